When the slave session cannot be opened, the next attempt always comes 10 seconds later, so a master that appears moments later is found late. Retry after 2 seconds at first, easing back to 10 seconds while failures continue. An open session keeps its 10-second emissions.

Today reconnectLoop has one pace. If getSlaveClientSession throws, the error is logged and the loop waits 10_000 ms. If it returns, the result is emitted and the loop waits 10_000 ms again, whether the client is open, unconnected or null. That interval suits an established session, where the tick only repeats the cached client. It is slow at startup, when the master may be ready a second or two after the first try.

I keep a retryDelay local to the flow, starting at 2_000 ms and doubling up to 10_000 ms, and reset it once an emitted client is open. A fixed 2-second interval would be simpler, but a device without a master would then retry five times as often forever. With the cap, a long outage settles at the present pace. The variable belongs inside the flow builder, so each collection starts with its own short wait and nothing is added to the shared companion state.

Suppose four attempts in a row give no open client. Leaving aside the time the attempts themselves take, they start at 0, 10, 20 and 30 s under the present lines. Under the new ones the waits are 2, 4 and 8 s, so the attempts start at 0, 2, 6 and 14 s, and every later failure waits 10 s. If the first attempt returns an open client, the next emission still comes after 10 s.

An attempt that throws must still emit nothing, so that branch keeps its continue and shares the same growing wait. Collectors do see unconnected clients or null more often during the first seconds, and whatever an attempt does on failure also repeats sooner. A closed client that is still cached counts as not open, but a quicker tick only returns it again; MasterSlaveHandler checks slaveClient for isClosed and probably deals with that case. A test with virtual time should pin the 2, 4, 8, 10 sequence for both thrown errors and unopened clients, and the reset after an open one.

@@ -1,7 +1,9 @@
 /*
  * Keeps a slave WebSocket session available by trying it again on a timer and sharing the client
  * through a companion field. invoke reads the current session number and starts reconnectLoop.
- * Every 10 s that loop calls getSlaveClientSession, which reuses the cached slaveClient if one is
+ * That loop calls getSlaveClientSession every 10 s while the client is open. After an attempt that
+ * leaves no open client it waits 2 s, then twice as long each time, up to 10 s.
+ * getSlaveClientSession reuses the cached slaveClient if one is
  * set. Otherwise it resolves an address (the local IP when master, the view model's stored IP
  * otherwise), builds a ws URL on port 13501 and connects a SlaveClient. A connected, non-stale
  * client is cached and the current folder is reloaded. A failed connect clears the cache. With no
@@ -110,23 +112,33 @@
         ) { e.toDetailedLogString() }
     }
 
-    // Emits the current slave client session every 10 seconds while the collector is active
+    // Emits the current slave client session while the collector is active: every 10 seconds once
+    // the client is open, sooner after the first attempts that leave no open client
     private fun reconnectLoop(
         viewModel: PlaylistViewModel,
         session: Int
     ): Flow<WebSocketClient?> = flow {
-        // A failed attempt is logged, and the next one also waits 10 s. Only the attempt is
-        // caught, so the collector's exceptions and cancellation end the loop.
+        // Wait after an attempt without an open client: 2 s at first, doubled each time up to 10 s.
+        var retryDelay = 2_000L
+        // An attempt that throws is logged and emits nothing. Only the attempt is caught, so the
+        // collector's exceptions and cancellation end the loop.
         while (currentCoroutineContext().isActive) {
             val client = try {
                 getSlaveClientSession(viewModel, session)
             } catch (e: Exception) {
                 logError(e)
-                delay(10_000)
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(10_000L)
                 continue
             }
             emit(client)
-            delay(10_000)
+            if (client?.isOpen == true) {
+                retryDelay = 2_000L
+                delay(10_000)
+            } else {
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(10_000L)
+            }
         }
     }.safeCatch(
         onCatch = { e ->
